The view animator can fade a view out and slide it in from an offset, but it cannot fade a view in. An entrance therefore always pops in fully opaque: prepare makes the view opaque, and start never animates alpha upward. Entrances that should appear gradually, alone or while sliding into place, have to be coded by hand. I want the builder to offer a fade-in to full opacity that works with translate and with prepare, so that a prepared view waits invisibly through its delay. Existing fade-out calls must behave exactly as they do today.

Today the builder knows two effects. fadeOut sets a flag that makes start call alpha(0f) on the view's ViewPropertyAnimator. translate records an offset, and start then animates translationX and translationY back to 0. prepare is the entrance helper: when translate was given, it moves the view to the offset, and it always calls setAlpha(1f). The header comment describes the builder as collecting one view animation's settings and applying them together, and translate plus prepare is clearly built for entrances. Yet the only alpha movement available runs toward transparency.

That leaves entrances lopsided. A caller who writes translate(0, 100).prepare().startDelay(500).start() gets a view that sits opaque at translationY 100 for half a second and then slides up at full opacity. Fading it in needs a setAlpha(0f) before the delay and an alpha(1f) on the animator. The builder exposes neither, and prepare actively works against the first by forcing alpha to 1. The missing piece is a fade-in that mirrors fadeOut.

I considered a general fade-to-any-alpha option, but no code here needs an intermediate value. prepare would also have to guess a starting alpha for an arbitrary target. A fade-in has a clear start value, 0, and a clear end value, 1, and both fit the way prepare already treats translate: it puts the view at the start of the movement, and start animates to the resting state. A plain fadeIn() beside fadeOut() reads naturally in a chain and keeps start's shape of independent flags.

Fade-in and fade-out both set the target alpha, so they cannot both apply in one run. If both flags could be true, start would call alpha(0f) and then alpha(1f), and the second call would silently win. I'd rather state a rule: each of the two methods clears the other, so the last call in the chain decides. translate already behaves this way, since a second call replaces the earlier offset, and I document the fade rule in the same spirit. In start I use an if/else-if over the two flags. Given the mutual clearing, at most one can be set anyway, and the else-if makes that plain to a reader.

prepare needs one decision. Today it always sets alpha 1, and its javadoc calls that "fully opaque", which is the right start for a fade-out or a pure slide. With fade-in, the start of the entrance is alpha 0, so prepare sets setAlpha(fadeIn ? 0f : 1f). Callers that never ask for fade-in still get 1 exactly as before, and I rewrite the javadoc to describe both cases. This ordering matters: prepare reads the flags when it runs, so fadeIn has to come before prepare in the chain, just as translate already does. I say so in the javadoc for prepare and for fadeIn.

Without prepare, a fade-in animates from whatever alpha the view already has. If that is already 1, nothing visible happens. This matches how translate without prepare moves from the current translation, and start already carries a comment saying so. I extend the header comment and the class javadoc instead of inventing new behaviour. The class javadoc gains an entrance example chaining translate, fadeIn, prepare, delay and start. It still shows the fade-out example that callers use.

Existing callers all look like fadeOut().startDelay(3000L).duration(600).interpolator(...).start() on a tip holder. For them, fadeOut sets fadeOut to true and fadeIn to false, which is false already. start takes the first branch and calls alpha(0f), then applies the duration, delay and interpolator as before. Nothing they observe changes. No caller uses prepare, so the new alpha choice there does not touch them either.

Two examples. With translate(0f, 80f).fadeIn().prepare(), the present code has no fadeIn. The nearest chain today, translate(0f, 80f).prepare(), leaves the view at translation (0, 80) with alpha 1, and start animates only the translation, so the view slides up visibly opaque from the first frame. Under the new lines, prepare leaves the view at (0, 80) with alpha 0, and start animates translation to (0, 0) and alpha to 1 together, so the view rises and appears at once. Second, fadeIn().fadeOut() ends with fadeOut true and fadeIn false, so start calls alpha(0f), and fadeOut().fadeIn() is the reverse. Neither chain sends both alpha targets to the animator.

prepare without translate keeps its old position handling. It still skips setTranslationX and setTranslationY and only sets alpha, now 0 for a fade-in and 1 otherwise. The setAlpha call stays unconditional for the non-fade-in case, so a fade-out that follows an earlier fade-out still restarts from full opacity.

The header comment needs correcting too. It currently says "Fade-out and translate are independent flags", and prepare is described only in terms of the offset. I reword it so that fading in either direction is independent of translate, the two fades replace each other, and prepare also sets the starting alpha. The field comments on duration and startDelay are unaffected. fadeOut's javadoc gains a sentence saying it cancels an earlier fadeIn, since that interaction is new.

A test should pin down five things. prepare after fadeIn sets alpha 0, and after fadeOut or with no fade it sets alpha 1. start after fadeIn targets alpha 1. The later of fadeIn and fadeOut wins in both orders. translate combined with fadeIn animates both properties. With a mocked view and animator, the fade-out chain should still produce exactly alpha(0f), setDuration(600), setStartDelay(3000) and setInterpolator, in the same way as today.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of one view animation and applies them together in start, which hands them
- * to the view's ViewPropertyAnimator. Fade-out and translate are independent flags, so one run can
- * move and fade the view at once. prepare is optional and runs immediately: called before start,
- * and typically before a long delay, it puts the view at its translate offset so it does not show
- * in place while waiting. Duration and interpolator are passed on only when they were given.
+ * to the view's ViewPropertyAnimator. Fading and translate are independent, so one run can move
+ * and fade the view at once; fade-in and fade-out set the same target alpha, so the later of the
+ * two replaces the other. prepare is optional and runs immediately: called before start, and
+ * typically before a long delay, it puts the view at its translate offset and at its starting
+ * alpha (transparent for a fade-in, opaque otherwise) so it does not show in place while waiting.
+ * Duration and interpolator are passed on only when they were given.
  */
 package animation;
 
@@ -13,12 +15,14 @@
 
 /**
  * Builds one animation of a view and runs it with the view's {@link ViewPropertyAnimator}:
- * {@code ViewAnimator.animate(view).fadeOut().duration(600).start()}.
+ * {@code ViewAnimator.animate(view).fadeOut().duration(600).start()}, or for an entrance
+ * {@code ViewAnimator.animate(view).translate(0, 80).fadeIn().prepare().delay(500).start()}.
  */
 public class ViewAnimator {
     private final View view;
 
     private boolean fadeOut;
+    private boolean fadeIn;
     private boolean translate;
     private float fromX;
     private float fromY;
@@ -48,10 +52,23 @@
     }
 
     /**
-     * Animates the view to fully transparent.
+     * Animates the view to fully transparent. Cancels an earlier {@link #fadeIn()}.
      */
     public ViewAnimator fadeOut() {
         fadeOut = true;
+        fadeIn = false;
+        return this;
+    }
+
+    /**
+     * Animates the view to fully opaque. Cancels an earlier {@link #fadeOut()}.
+     * <p>
+     * Call it before {@link #prepare()} so the view waits transparent; without prepare, the view
+     * fades from whatever alpha it already has.
+     */
+    public ViewAnimator fadeIn() {
+        fadeIn = true;
+        fadeOut = false;
         return this;
     }
 
@@ -70,15 +87,16 @@
 
     /**
      * Puts the view at the start of its entrance now, before any delay: at the offset given to
-     * {@link #translate(float, float)} and fully opaque.
+     * {@link #translate(float, float)}, fully transparent if {@link #fadeIn()} was given and fully
+     * opaque otherwise. It reads the settings given so far, so call it after them.
      */
     public ViewAnimator prepare() {
-        // Without translate, prepare only makes the view opaque and leaves its position as it is.
+        // Without translate, prepare only sets the starting alpha and leaves the position as it is.
         if (translate) {
             view.setTranslationX(fromX);
             view.setTranslationY(fromY);
         }
-        view.setAlpha(1f);
+        view.setAlpha(fadeIn ? 0f : 1f);
         return this;
     }
 
@@ -119,6 +137,9 @@
         ViewPropertyAnimator animator = view.animate();
         if (fadeOut) {
             animator.alpha(0f);
+        } else if (fadeIn) {
+            // Without prepare, the view fades from whatever alpha it already has.
+            animator.alpha(1f);
         }
         if (translate) {
             // The end point is always offset 0. Without prepare, the view moves from wherever its
